In the appointment flow, a category or price answer that comes back while no `interactorOutput` is attached is silently thrown away. A screen that detaches during a request and attaches again never learns the outcome, whether success or failure, and has to ask again.

Please keep such answers and hand them over as soon as an output is attached, categories before prices. Only the latest answer of each kind matters, each should be delivered once, and a new request should discard an older undelivered answer of its kind. Delivery to an attached output should stay immediate.

All four repository callbacks end in a safe call on `interactorOutput`, for example `interactorOutput?.getCategorySuccessful(data)`. When the property is null, the safe call does nothing and the answer is gone. The header comment says so openly: any result that arrives while `interactorOutput` is null is dropped. Nothing in the callbacks records that an answer came in, so an output attached a moment later cannot tell a lost answer from a request that is still running.

That matters because the answers come back through callbacks, and the output is a nullable `var` that can be cleared and set again in the meantime. A screen that detaches while a request is running and then returns is probably left waiting for something that has already happened. A lost failure is as bad as a lost list, since the user then sees neither the services nor an error title and message. So successes and failures need the same treatment.

The moment to hand over a kept answer is the assignment of `interactorOutput`, because that is when a receiver becomes available. I give the property a setter that stores the value and, if it is not null, delivers what is waiting. Assigning null only detaches and leaves waiting answers alone. The property keeps its name and type, so code that assigns it still compiles. The constructor does not change either, and the dependency injection module and the factory can go on creating the interactor with just the repository. The one thing a caller can notice is that an output may now be called during the assignment itself.

Repeating the request on attach would be an alternative, but it would cost a second network call for data that has already arrived, and I would have to store the arguments `id`, `sede` and `inHome`. Keeping raw data and error fields separately would also work, but it needs several nullable fields and a rule for which of them counts. I prefer to store the pending call as a function that takes the output. One field per kind then covers both success and failure, and a later answer of the same kind simply replaces the earlier one. These functions capture only the data list or the two error texts, so they keep no reference to a detached output.

Take a category answer with two entries that arrives while `interactorOutput` is null. Under the present lines, `getCategorySuccessful` is not called, and attaching an output afterwards changes nothing. Under the new lines the call is kept in `heldCategoryAnswer`, and the next non-null assignment calls `getCategorySuccessful` on that output with the same two entries. The field is cleared first, so assigning an output once more delivers nothing.

The offline branch behaves in a similar way. `getCategory` without a connection calls `repoCategoryFailureOutput(6, null)`, which works out the title and message for code 6 and then loses them if no output is set. With the change those two texts wait for the next output. They are still computed when the failure arrives, as they are now, so an attached output gets the same arguments at the same time as before.

Order and age need some care. Categories go first, because prices probably make sense only once the list is there. An output may react to the categories by calling `getPrice` straight away, so I read the held price only after the category call has returned. `getPrice` clears `heldPriceAnswer`, which means an outdated price is not delivered in that case. In `getCategory` I clear the held category answer only in the online branch. Offline, the failure either goes to an attached output or overwrites the held answer anyway, and the connectivity check stays the first step.

The callbacks carry no request identifier, so if two requests of one kind overlap, I cannot tell which of them an answer belongs to. That is already true today, and the last answer to arrive wins in the held field. I also assume that the callbacks and the assignment run on the same thread, probably the main thread. That still has to be checked in the repository, because the new fields are not synchronised.

Tests should use a fake repository and a recording output. They should pin down that an attached output is called immediately, that each of the four answers survives a period without an output and is delivered exactly once, and that categories precede prices. They should also check that the second of two held category answers is the one delivered, and that calling `getPrice` discards an older held price. The header comment has to change as well, since its statement about dropped results becomes false.

@@ -3,8 +3,9 @@
  * repository and passes the results on to interactorOutput. Requests go out through getCategory
  * and getPrice, and the repository answers by calling back into this object. The init block
  * registers this instance as the repository's category and price listener, so another object that
- * later sets those fields on the same repository would receive the answers instead. Any result
- * that arrives while interactorOutput is null is dropped.
+ * later sets those fields on the same repository would receive the answers instead. A result that
+ * arrives while interactorOutput is null is held and delivered when the next output is attached;
+ * only the latest category answer and the latest price answer are kept.
  */
 package com.galsalia.sw360.interactor.appointment
 
@@ -21,7 +22,28 @@
     ClassificationTypeRepositoryContract.GetCategoryOutput,
     ClassificationTypeRepositoryContract.GetPriceOutput {
 
+    // Answers that came back while no output was attached, success or failure alike
+    private var heldCategoryAnswer: ((AppointmentServicesCategoryContract.InteractorOutput) -> Unit)? = null
+    private var heldPriceAnswer: ((AppointmentServicesCategoryContract.InteractorOutput) -> Unit)? = null
+
+    /**
+     * Attaching an output delivers the held answers to it at once, categories before prices.
+     * Setting null only detaches.
+     */
     override var interactorOutput: AppointmentServicesCategoryContract.InteractorOutput? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                val categoryAnswer = heldCategoryAnswer
+                heldCategoryAnswer = null
+                categoryAnswer?.invoke(value)
+
+                // Read only now: the output may have asked for new prices in the call above
+                val priceAnswer = heldPriceAnswer
+                heldPriceAnswer = null
+                priceAnswer?.invoke(value)
+            }
+        }
 
     init {
         repoClassificationType.getCategoryOutput = this
@@ -35,6 +57,7 @@
      */
     override fun getCategory(id: Int, sede: Int, inHome: Boolean, context: Context) {
         if (AppUtils().isOnline(context)) {
+            heldCategoryAnswer = null
             repoClassificationType.repoGetCategory(id, sede, inHome)
         } else {
             // 6 is the offline error code
@@ -47,11 +70,12 @@
      * the repository.
      */
     override fun getPrice(id: Int) {
+        heldPriceAnswer = null
         repoClassificationType.repoGetPrice(id)
     }
 
     override fun repoCategorySuccessfulOutput(data: List<ResponseCategory>) {
-        interactorOutput?.getCategorySuccessful(data)
+        deliverCategoryAnswer { it.getCategorySuccessful(data) }
     }
 
     /**
@@ -61,17 +85,35 @@
     override fun repoCategoryFailureOutput(code: Int, message: String?) {
         val messageError = AppUtils().getMessageCustomError(code)
         val title = AppUtils().getTitleCustomError(code)
-        interactorOutput?.getCategoryFailure(title, messageError)
+        deliverCategoryAnswer { it.getCategoryFailure(title, messageError) }
     }
 
     override fun repoPriceSuccessfulOutput(data: List<ResponsePrice>) {
-        interactorOutput?.getPriceSuccessful(data)
+        deliverPriceAnswer { it.getPriceSuccessful(data) }
     }
 
     override fun repoPriceFailureOutput(code: Int, message: String?) {
         val messageError = AppUtils().getMessageCustomError(code)
         val title = AppUtils().getTitleCustomError(code)
-        interactorOutput?.getPriceFailure(title, messageError)
+        deliverPriceAnswer { it.getPriceFailure(title, messageError) }
+    }
+
+    private fun deliverCategoryAnswer(answer: (AppointmentServicesCategoryContract.InteractorOutput) -> Unit) {
+        val output = interactorOutput
+        if (output != null) {
+            answer(output)
+        } else {
+            heldCategoryAnswer = answer
+        }
+    }
+
+    private fun deliverPriceAnswer(answer: (AppointmentServicesCategoryContract.InteractorOutput) -> Unit) {
+        val output = interactorOutput
+        if (output != null) {
+            answer(output)
+        } else {
+            heldPriceAnswer = answer
+        }
     }
 
 }
